The tests for the result dialog cover too little. The full set of figures is pinned for a single amount, and the dialog's titles are compared with Bangla text only. A dialog that stays in Bangla after the user has chosen English, or a profit that stops matching the other figures for smaller or larger amounts, would go unnoticed.

Please cover the dialog in English as well, showing the same figures as in Bangla, and check for several other amounts that the profit agrees with what is collected, sent and spent. Existing checks must stay as strict as they are.

The result dialog is what the user actually reads, and its checks are narrow. The figures test ends by comparing the cost with "৳ 6.04", the profit with "৳ 6.96" and two titles with Bangla strings. Those are exact and worth keeping, but they speak for one amount and one language. English turns up in the wrong-amount test, where the subject is the snackbar and not the dialog.

Two kinds of mistake can slip through. The dialog could be built in a way that ignores the stored language, so its titles stay Bangla while the screen behind it is English. The arithmetic could also go wrong away from the pinned amount, for instance through a rate applied to the wrong base or a rounding step in the wrong place, while the pinned strings still match.

For the language case I want one test that opens the dialog in Bangla, remembers titles and figures, moves to English and opens it again for the same amount. Each title has to be non-blank and different from its Bangla counterpart, and the five figures have to be equal as numbers. I don't assert the English wording itself, because I have not confirmed the exact strings and a guess would make the test fail for the wrong reason. Comparing with the remembered Bangla text still catches a dialog that fails to follow the language.

Moving to English already has a working recipe in the wrong-amount test: store the preference, then recreate the activity so the new one reads it. The order matters, so I don't want a second copy of those two calls. I move them into `switchToEnglish`, take the explanation along in its comment, and let the wrong-amount test call it. That test still does the same two steps in the same order and still expects "Enter valid money amount" afterwards. The helper needs a created activity, so its comment says to call `setup()` first.

For the amounts I considered pinning exact strings for each one, as is done for the existing case. That would mean deciding the expected rates from a single example, and they may not be the same at every size. The relation between the figures is safer and says more: collected minus sent minus cost should leave the profit. It holds whatever the rates are, and it fails as soon as one figure is computed from something the others don't use.

Doing sums needs numbers, while `dialogText` returns strings with a currency sign in front. A small `figure` helper takes the part after the first space and turns it into a decimal. For "৳ 6.04" it gives 6.04. I use decimals rather than doubles so that the comparison adds no binary rounding error of its own. The language test uses it too, which means it compares values and does not insist on the same sign in both languages.

Rounding is the edge case to respect. Four displayed figures take part in the check, each probably rounded to two decimals, so each can be off by up to 0.005 and together by up to 0.02. The tolerance is therefore 0.02 and no more. It matters most for an amount of 1, where cost and profit are likely to be around a cent and an exact comparison could fail on correct code. At 25000 the same tolerance is tiny next to the figures, so a wrong rate would stand out.

Take the displayed cost of 6.04 and profit of 6.96. Today they are compared as two separate strings. Under the new relation the gap between collected and sent has to lie within 0.02 of 13.00, the sum of those two. If for an amount of 500 the dialog showed a cost of 3.02 and a profit of 3.98 with a gap of 6.50 between collected and sent, the present checks would say nothing, while the new one computes 3.48 left, finds it 0.50 away from the profit, and fails with the amount and the difference in its message.

The loop over amounts opens one dialog after another, so it could read a stale one if a calculation failed to show its result. Comparing the sending amount with the typed amount on every pass rules that out, since "৳ 500.00" cannot match a dialog left over from 1. I also close each dialog before the next pass, so they don't pile up. The close test already has the click on `ivCloseDialog` inline; I put it into `closeDialog` and use it in both places. The close test still asserts that the dialog is gone right after the click.

Nothing outside the tests has to change, and no existing assertion gets looser. If the English test fails when first run, I would look first at which context the dialog is built with, since the activity's own labels and the dialog's titles may be resolved separately.

@@ -41,9 +41,27 @@
     }
 
     /**
+     * Stores the English preference first, then recreate() builds an activity that reads it. Call
+     * setup() before this.
+     */
+    private fun switchToEnglish() {
+        LocaleManager.setLanguagePref(controller.get(), LocaleManager.LANGUAGE_KEY_ENGLISH)
+        controller.recreate()
+    }
+
+    /**
      * Reads only the most recent dialog, so it fails if no dialog has been shown yet.
      */
     private fun dialogText(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).text.toString()
+
+    /**
+     * The number after the currency sign, so figures can be added up and compared as values.
+     */
+    private fun figure(id: Int) = dialogText(id).substringAfter(' ').toBigDecimal()
+
+    private fun closeDialog() {
+        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.ivCloseDialog).performClick()
+    }
 
     /**
      * The cast fails if a tab's background is not a plain ColorDrawable.
@@ -78,14 +96,46 @@
     }
 
     @Test
+    fun profitAgreesWithTheOtherFiguresForOtherAmounts() {
+        controller.setup()
+        // Four figures, each rounded to two decimals, can be off by 0.02 together.
+        val tolerance = "0.02".toBigDecimal()
+        for (amount in listOf("1", "500", "25000")) {
+            calculate(amount)
+            // Also proves that the dialog belongs to this amount and not to the one before.
+            assertEquals("৳ $amount.00", dialogText(R.id.tv_sending_amount))
+            val left = figure(R.id.tv_collect_amount) - figure(R.id.tv_moneyToBe_sent) - figure(R.id.tv_your_cost)
+            val gap = (left - figure(R.id.tv_your_profit)).abs()
+            assertTrue("Profit for $amount is off by $gap", gap <= tolerance)
+            closeDialog()
+        }
+    }
+
+    @Test
+    fun dialogFollowsTheLanguageAndKeepsItsFigures() {
+        val titleIds = listOf(R.id.title_amount, R.id.title_profit)
+        val figureIds = listOf(R.id.tv_sending_amount, R.id.tv_collect_amount, R.id.tv_moneyToBe_sent,
+            R.id.tv_your_cost, R.id.tv_your_profit)
+        controller.setup()
+        calculate("1000")
+        val banglaTitles = titleIds.map { dialogText(it) }
+        val banglaFigures = figureIds.map { figure(it) }
+
+        switchToEnglish()
+        calculate("1000")
+        titleIds.zip(banglaTitles).forEach { (id, bangla) ->
+            assertTrue(dialogText(id).isNotBlank())
+            assertNotEquals(bangla, dialogText(id))
+        }
+        assertEquals(banglaFigures, figureIds.map { figure(it) })
+    }
+
+    @Test
     fun wrongAmountShowsSnackbarInTheActiveLanguageAndNoDialog() {
         controller.setup()
         val snackbarText = com.google.android.material.R.id.snackbar_text
         assertEquals("টাকার সঠিক পরিমাণ দিন", calculate("").findViewById<TextView>(snackbarText).text)
-        // The English preference is stored first, then recreate() builds an activity that reads
-        // it.
-        LocaleManager.setLanguagePref(controller.get(), LocaleManager.LANGUAGE_KEY_ENGLISH)
-        controller.recreate()
+        switchToEnglish()
         assertEquals("Enter valid money amount", calculate("12a").findViewById<TextView>(snackbarText).text)
         // Neither the empty nor the "12a" amount may have opened any dialog.
         assertNull(ShadowDialog.getLatestDialog())
@@ -130,7 +180,7 @@
         controller.setup()
         calculate("500")
         // The close icon alone must dismiss the dialog.
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.ivCloseDialog).performClick()
+        closeDialog()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         calculate("500")
